The report flow on the main screen loses its place when the screen is recreated, for example on rotation, a theme change or a return after the process was killed. If the date pickers or the activity filter dialog are open at that moment, they disappear, and the start day already chosen is gone. The user has to open the reports list and pick both days again. The open dialog is also never closed with the old window. The flow should reopen on the same step with the same choices so far: the chosen start day, the date showing in the picker and the spinner position.

Today the report flow is a chain of closures. pickReportRange opens a date picker through pickDay. That picker's DayListener captures start as a final local and opens a second picker. The second picker's listener either calls pickActivityFilter(start, end) or starts MyOvertimeActivity. The only record of the flow is the stack of anonymous listeners hanging off the dialogs. The DatePickerDialog and AlertDialog instances are plain dialogs, not dialog fragments, so the fragment manager knows nothing about them.

When the activity is recreated, those dialogs die with the old window. The listeners holding the chosen start day go with them. The new instance runs onCreate with a non-null savedInstanceState. It deliberately skips showPage so the restored page survives, and it does nothing else. A user who picked 4 March 2024 as the start day, then rotated while the end picker was open, now sees the main screen with no dialog. The start value 1709510400000 (midnight GMT of that date) is lost, and nothing is launched. The old instance is also destroyed while its dialog is still showing. That probably produces a leaked window warning, because nothing ever dismisses flowDialog-like references; none exist.

The fix I want makes the flow explicit state on the activity instead of captured locals. That state is the report index, the step whose dialog is open, the start and end chosen so far, and the dialog currently showing. Once the state lives in fields, onSaveInstanceState can write it into the bundle. onCreate can read it back and reopen the matching step. I considered turning each picker into a DialogFragment, which the fragment manager would recreate on its own. That would mean three new classes, or one generic one, plus a way to hand results back to the activity across recreation. It is a much larger structural change than this screen needs, and the file's style is inline anonymous listeners throughout. Keeping the dialogs as they are and adding a small state machine fits better.

The steps are none, start, end and filter. pickReportRange now records the report index and hands off to a start-step method. That method sets the step, opens the picker, and on a pick stores flowStart before moving to an end-step method. The end-step method sets its step. On a pick it either goes to the filter with flowStart and the picked end, or ends the flow and starts MyOvertimeActivity with the same two extras as before. pickActivityFilter takes one extra argument, the spinner position to show, and records the filter step, flowStart and flowEnd itself. The restore path can then call it directly with the saved values.

Ending the flow matters as much as tracking it. Otherwise a cancelled flow would be saved and resurrected on the next rotation. I clear the state in two situations. The first is just before either report activity is started. The second is when a flow dialog is cancelled, through a single OnCancelListener shared by the pickers and the filter dialog. DatePickerDialog's cancel button and the back key both cancel the dialog. A positive button only dismisses it, and the next step replaces flowDialog anyway. This keeps the existing rule that backing out of the first picker ends the flow with nothing launched. The comment now says "cancelling" instead of "dismissing", because a plain dismiss no longer ends anything.

That distinction is also what makes onDestroy safe. I dismiss flowDialog there so the window is not leaked. dismiss does not fire the cancel listener, so the state written earlier in onSaveInstanceState stays intact for the next instance. The order is guaranteed the right way round: the platform saves instance state before destroying an activity that is being recreated. When the activity is simply finishing, clearing the dialog is harmless.

onSaveInstanceState writes nothing when the step is none, so a normal recreation with no flow open looks exactly as it does today. When a picker is open, I save more than the day it was opened on. I also save the date the user has scrolled to, read from getDatePicker(), as midnight GMT. Without it, the picker would jump back to the stored report day. To compute that value the same way as a real pick, I move the clear-then-set calendar code out of onDateSet into a small gmtMidnight helper. pickDay's result and the saved state are then computed identically. The comment about clear() moves with that code, since it explains that helper. For the filter step I keep a reference to the spinner and save its selected position.

The restore path reads the step first and returns at once if it is none. Otherwise it refills the report index, start and end. For the start and end steps it reopens the matching picker at the saved day. If no saved day is present, it falls back to manager.getReportStartDay() or getReportEndDay(), the same values a fresh flow would use. manager is already set by the time this runs, because the base onCreate sets it before anything in ours. For the filter step, it reopens pickActivityFilter with the saved start, end and position.

The filter dialog rereads the activities from the database on reopen, exactly as it does on first open. The list can differ after a process death if the table changed in between. So I apply the restored position only when it is above zero and below adapter.getCount(). Position 0 is already the spinner's default, and it means no filter. A position past the end simply falls back to no filter instead of going out of range. The OK button's behaviour is unchanged apart from ending the flow before startActivity. It still sends an empty list for position 0, a single activity otherwise, the two range extras, and the BooleanArray read from the current report options.

Take the example through both versions. A user picks the activity report, chooses a start of 1709510400000 and scrolls the end picker to 10 March 2024, then rotates. Today the end picker vanishes and nothing remembers the start. After the change, the bundle holds report 0, step end, start 1709510400000, and day 1710028800000, which is 4 March plus six days of 86,400,000. The new instance opens the end picker on 10 March. Confirming that date goes on to the filter with the original start. A second example: the filter dialog is open with position 2 selected when the process is killed. On return, the activities are read again, and if there are at least three entries the spinner shows position 2 again.

Some things stay as they are. The reports and settings list dialogs and the status notification dialog are not part of this flow and are still lost on recreation. The template list is already a fragment shown through the fragment manager. Covering the list dialogs would be a separate concern. pickDay still opens at the given day read in GMT, and it still answers midnight GMT. The only change is that it also registers the picker as the flow's dialog with the cancel listener. No caller outside this class is affected. Other screens only start MainActivity with a plain intent, and none of the changed members are visible to them.

I need one new import, android.app.Dialog, for the field that holds whichever dialog is current. The bundle keys are private strings. They touch no stored preferences or database data, so nothing persisted changes format. The overridden onSaveInstanceState and onDestroy follow the file's existing protected overrides and call through to super. Anything the base activity does in them keeps running.

A test should pin down four behaviours. The first is that recreating the activity with each picker open reopens that picker on the date it showed, and carries the start day through to the launched intent's KEY_START_DATE_MILI. The second is that recreating with the filter open restores the spinner position, and that an out-of-range saved position falls back to 0. The third is that cancelling any step and then recreating reopens nothing. The fourth is that after a report activity has been started, a recreation of the main screen shows no dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,37 @@
 
     private static final int REQUEST_POST_NOTIFICATIONS = 113;
 
+    private static final String STATE_FLOW_REPORT = "report_flow_report";
+    private static final String STATE_FLOW_STEP = "report_flow_step";
+    private static final String STATE_FLOW_START = "report_flow_start";
+    private static final String STATE_FLOW_END = "report_flow_end";
+    private static final String STATE_FLOW_DAY = "report_flow_day";
+    private static final String STATE_FLOW_FILTER = "report_flow_filter";
+
+    // Steps of the report flow; STEP_NONE means no report dialog is open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_END = 2;
+    private static final int STEP_FILTER = 3;
+
+    // The report flow in progress: the picked report, the step whose dialog is open, the days
+    // chosen so far and that dialog, so that a recreated screen can reopen the same step.
+    private int flowReport = -1;
+    private int flowStep = STEP_NONE;
+    private long flowStart;
+    private long flowEnd;
+    private Dialog flowDialog;
+    private Spinner flowSpinner;
+
+    // Cancelling any step (Back, or a picker's cancel button) ends the flow; a plain dismiss does
+    // not, so the dialog can be closed with the window without losing the flow.
+    private final DialogInterface.OnCancelListener reportFlowCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endReportFlow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +103,9 @@
         // state.
         if (savedInstanceState == null) {
             showPage(new TimeSheetFragment());
+        } else {
+            // The report dialogs are not fragments, so an open step is reopened from the state.
+            resumeReportFlow(savedInstanceState);
         }
     }
 
@@ -78,6 +113,65 @@
     protected void onResume() {
         view = findViewById(R.id.rootlinear);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow whose dialog is still open is kept; the picker's current date and the
+        // spinner's position are saved too, so the reopened dialog shows what was left.
+        if (flowStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_FLOW_REPORT, flowReport);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        outState.putLong(STATE_FLOW_START, flowStart);
+        outState.putLong(STATE_FLOW_END, flowEnd);
+        if (flowDialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) flowDialog).getDatePicker();
+            outState.putLong(STATE_FLOW_DAY, gmtMidnight(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+        if (flowSpinner != null) {
+            outState.putInt(STATE_FLOW_FILTER, flowSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flow's dialog belongs to this window, so it is closed with it; dismiss does not run
+        // the cancel listener, so the state saved above is kept for the next instance.
+        if (flowDialog != null) {
+            flowDialog.dismiss();
+            flowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the report step that was open when the state was saved, with the choices made so far.
+     */
+    private void resumeReportFlow(Bundle state) {
+        int step = state.getInt(STATE_FLOW_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return;
+        }
+        flowReport = state.getInt(STATE_FLOW_REPORT, -1);
+        flowStart = state.getLong(STATE_FLOW_START);
+        flowEnd = state.getLong(STATE_FLOW_END);
+        if (step == STEP_START) {
+            pickStartDay(state.getLong(STATE_FLOW_DAY, manager.getReportStartDay()));
+        } else if (step == STEP_END) {
+            pickEndDay(state.getLong(STATE_FLOW_DAY, manager.getReportEndDay()));
+        } else if (step == STEP_FILTER) {
+            pickActivityFilter(flowStart, flowEnd, state.getInt(STATE_FLOW_FILTER, 0));
+        }
+    }
+
+    private void endReportFlow() {
+        flowReport = -1;
+        flowStep = STEP_NONE;
+        flowDialog = null;
+        flowSpinner = null;
     }
 
     @Override
@@ -199,34 +293,57 @@
      */
     private void pickReportRange(final int report) {
         // The start picker opens on the stored start day. The end picker opens only after a start
-        // is set, so dismissing the first picker ends the flow with nothing launched.
-        pickDay(manager.getReportStartDay(), new DayListener() {
+        // is set, so cancelling the first picker ends the flow with nothing launched.
+        flowReport = report;
+        pickStartDay(manager.getReportStartDay());
+    }
+
+    /**
+     * The flow's first step; day is where the picker opens.
+     */
+    private void pickStartDay(long day) {
+        flowStep = STEP_START;
+        pickDay(day, new DayListener() {
             @Override
-            public void onDay(final long start) {
-                pickDay(manager.getReportEndDay(), new DayListener() {
-                    @Override
-                    public void onDay(long end) {
-                        // For example, the first reports item (0) leads to the filter dialog;
-                        // every other index starts MyOvertimeActivity with start and end in
-                        // milliseconds.
-                        if (report == 0) {
-                            pickActivityFilter(start, end);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, MyOvertimeActivity.class);
-                            intent.putExtra(MyOvertimeActivity.KEY_START_DATE_MILI, start);
-                            intent.putExtra(MyOvertimeActivity.KEY_END_DATE_MILI, end);
-                            startActivity(intent);
-                        }
-                    }
-                });
+            public void onDay(long start) {
+                // The start is kept in a field rather than captured, so a recreated screen that
+                // reopens the end picker still has it.
+                flowStart = start;
+                pickEndDay(manager.getReportEndDay());
             }
         });
     }
 
     /**
+     * The flow's second step; day is where the picker opens.
+     */
+    private void pickEndDay(long day) {
+        flowStep = STEP_END;
+        pickDay(day, new DayListener() {
+            @Override
+            public void onDay(long end) {
+                // For example, the first reports item (0) leads to the filter dialog; every other
+                // index starts MyOvertimeActivity with start and end in milliseconds.
+                if (flowReport == 0) {
+                    pickActivityFilter(flowStart, end, 0);
+                } else {
+                    Intent intent = new Intent(MainActivity.this, MyOvertimeActivity.class);
+                    intent.putExtra(MyOvertimeActivity.KEY_START_DATE_MILI, flowStart);
+                    intent.putExtra(MyOvertimeActivity.KEY_END_DATE_MILI, end);
+                    endReportFlow();
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * The activity report's filter: "All" (position 0) means no filter.
      */
-    private void pickActivityFilter(final long start, final long end) {
+    private void pickActivityFilter(final long start, final long end, int selection) {
+        flowStep = STEP_FILTER;
+        flowStart = start;
+        flowEnd = end;
         // The activities are read once to fill the spinner; disabled ones are included, because
         // getAllActivity does not filter.
         DataBase dataBase = new DataBase(this);
@@ -236,8 +353,15 @@
         final Spinner spinner = new Spinner(this);
         final ActivitySpinnerAdapter adapter = new ActivitySpinnerAdapter(this, activities);
         spinner.setAdapter(adapter);
-        new AlertDialog.Builder(this)
+        // A restored selection is shown only while it still names an entry; otherwise the
+        // spinner stays on "All".
+        if (selection > 0 && selection < adapter.getCount()) {
+            spinner.setSelection(selection);
+        }
+        flowSpinner = spinner;
+        flowDialog = new AlertDialog.Builder(this)
                 .setView(spinner)
+                .setOnCancelListener(reportFlowCancelled)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +379,7 @@
                         // The current report option flags are read from preferences when OK is
                         // pressed and sent wrapped in a BooleanArray.
                         intent.putExtra(ActivityReportActivity.KEY_ENABLED, new BooleanArray(manager.getReportOptionsState()));
+                        endReportFlow();
                         startActivity(intent);
                     }
                 }).show();
@@ -276,17 +401,27 @@
         // read in a zone west of GMT, it would show the day before.
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         gmt.setTimeInMillis(day);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // clear() drops the current time of day and the milliseconds, so the result is
-                // exactly midnight; picking the day after a midnight value gives that value plus
-                // 86,400,000.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                listener.onDay(picked.getTimeInMillis());
+                listener.onDay(gmtMidnight(year, month, dayOfMonth));
             }
-        }, gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH)).show();
+        }, gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+        // The picker is the report flow's open dialog; cancelling it ends the flow.
+        picker.setOnCancelListener(reportFlowCancelled);
+        picker.show();
+        flowDialog = picker;
+    }
+
+    /**
+     * Midnight GMT of the given date, in milliseconds; month counts from 0 as in Calendar.
+     */
+    private static long gmtMidnight(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear() drops the current time of day and the milliseconds, so the result is exactly
+        // midnight; the day after a midnight value gives that value plus 86,400,000.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.getTimeInMillis();
     }
 }
